Saving a banner spells out the null-or-value choice separately for each of its twelve columns, and the insert statement keeps all twelve column names on one very long line. Checking that a field lands in the right column means counting along that line and reading two position numbers and two getter calls per field, so a slip is easy to miss. Make the column order and the field binding readable side by side, with the null rule stated once per kind of value and each field read once per row. The statement text and stored values must not change.

The work here is about how a banner entity becomes a row. The adapter's createQuery returns an INSERT OR REPLACE statement with twelve columns and twelve question marks, and bind fills those marks by number. Nothing ties the two together except the position, so the correctness of every stored banner rests on a person being able to match the names in the statement with the numbers in bind.

Today that match is hard to make. The column names all stand in one string literal on one line, so finding out which column is number 7 means counting backquoted names across a line far wider than any editor window. In bind, each field takes four lines: a null test, a bindNull, an else and a bindString or bindLong. Twelve fields turn that into a long run of nearly identical blocks.

The repetition is also a correctness risk, not just a matter of taste. In each block the position stands twice and the getter stands twice. If someone adds a column and copies a block, a stale number in the bindNull branch alone would go unnoticed until a banner without that field is saved. Another position would then be overwritten with NULL, while banners that have the field would look perfectly fine. I find no such slip in the present numbers; they run from 1 to 12 and agree in both branches.

There is a smaller point in the same blocks. Each getter is called once for the test and again for the value whenever the value is not null. If an entity were altered between the two calls, the null test would no longer protect the bind that follows it. I don't claim that this happens, but taking the value once and deciding on that same value removes the question and comes at no cost.

So I want one place that decides between NULL and text, and one that decides between NULL and a number. Two small private static methods, bindText and bindNumber, each take the statement, the position and the value. Every field in bind then becomes a single line holding one number and one getter, and the twelve lines can be read straight down.

They can be static because they need nothing from the object. That matters because the adapter is an anonymous class created inside the constructor, and a static method of the enclosing class can be called from there without depending on how far construction has got. Making them private keeps them out of what other classes can use. The three public final fields next to them keep their names and types.

For the numeric side I considered one method for the colors and another for the countdown date. The existing comment says that colors are Integer values widened to long, and the date is bound through longValue. Both kinds are Number, and longValue on an Integer gives exactly what the present cast of intValue to long gives, sign included. One method taking Number therefore covers positions 9, 11 and 12 without a second copy of the same test.

Another route would be to keep a table of column names and generate both the statement and the bindings from it. That would join names and positions more firmly, but it would need some way of mapping each entry to a getter and a type, which is a lot of machinery for twelve fixed columns. It would also replace a statement one can read with one that has to be assembled in the head. I prefer to keep the SQL literal and simply lay it out with one column per line.

Splitting the literal must leave its text identical. Every piece is a string constant, so the joined result is itself a constant, and createQuery returns the same characters as now. The details to watch are the commas: each of the first eleven names carries its trailing comma, the last name has none, and the closing piece starts with the parenthesis before VALUES. The twelve question marks stay as they are. A short comment says that this order fixes the positions used by bind.

Take a banner whose hash is "a1" and whose destination hash is null. Under the present lines the first block calls bindString(1, "a1") and the second calls bindNull(2). With the new lines, bindText receives position 1 with "a1" and makes the same bindString call, then receives position 2 with null and makes the same bindNull call. An empty title is not null, so it is bound as an empty string at position 10 both before and after.

Now take a background color of 0xFF000000. As an Integer it is -16777216, and the present code casts that int to long and binds -16777216 at position 9. bindNumber calls longValue on the same Integer and binds the same negative value, so the comment above the color remains accurate. A color of 0 is a real value and is bound as 0, while an absent color goes to bindNull. A countdown date of 1700000000000 is bound unchanged at position 12, and a null date still becomes NULL rather than 0.

The surrounding comments need little care. The one on conflicts still describes INSERT OR REPLACE, and those on colors and on the countdown date still sit directly above the fields they explain. The overview at the top of the file says what the constructor prepares and what insertAll does, and I extend it with the null rule, since that now holds as a single stated behaviour for all twelve columns. New comments on the two methods say that positions count from 1.

Callers should notice nothing. The database class builds this object by passing itself to the constructor, and other code reaches deleteOrphanBanners through a cast; neither the constructor signature nor that method is touched. The order of the bind calls stays 1 to 12, and a value that is present is still bound with bindString or bindLong as before. The only difference in how an entity is used is that each getter runs once per row, which matters only if a getter has side effects, and for a plain entity that is probably not the case.

A test should pin the mapping rather than the shape of the code. I would run bind against a recording statement with a fully populated banner in which every field has a distinct value, and check position by position what arrives. A second banner with every field null should produce bindNull for 1 through 12 and nothing else. A third case should carry a negative color, a zero color and an empty string, since those are the values a careless null rule would damage. Comparing createQuery with the full expected statement guards the commas.

@@ -1,7 +1,8 @@
 /*
  * Stores banners and removes any banner no longer referenced by the list_banners table, using the
  * Room database passed to the constructor. The constructor prepares an insertion adapter and an
- * orphan-delete statement once. insertAll feeds every entity through the adapter in one
+ * orphan-delete statement once. The adapter stores a null field of an entity as SQL NULL, whatever
+ * the column. insertAll feeds every entity through the adapter in one
  * transaction. deleteOrphanBanners borrows the shared statement, runs it in a transaction and
  * hands it back for reuse.
  */
@@ -30,76 +31,44 @@
 			public String createQuery() {
 				// A conflict on a primary or unique key replaces the stored row rather than
 				// failing the insert.
-				return "INSERT OR REPLACE INTO `banners` (`banners_hash`,`banners_destination_hash`,`banners_display_type`,`banners_background_image_smartphone_url`,`banners_background_image_tablet_url`,`banners_foreground_image_smartphone_url`,`banners_foreground_image_tablet_url`,`banners_icon_url`,`banners_background_color`,`banners_title`,`banners_title_color`,`banners_countdown_date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+				// The order of the columns fixes the positions used in bind, counted from 1.
+				return "INSERT OR REPLACE INTO `banners` ("
+						+ "`banners_hash`,"
+						+ "`banners_destination_hash`,"
+						+ "`banners_display_type`,"
+						+ "`banners_background_image_smartphone_url`,"
+						+ "`banners_background_image_tablet_url`,"
+						+ "`banners_foreground_image_smartphone_url`,"
+						+ "`banners_foreground_image_tablet_url`,"
+						+ "`banners_icon_url`,"
+						+ "`banners_background_color`,"
+						+ "`banners_title`,"
+						+ "`banners_title_color`,"
+						+ "`banners_countdown_date`"
+						+ ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
 			}
 
 			@Override
 			public void bind(SupportSQLiteStatement stmt, BannerEntity value) {
 
-				if(value.getHash() == null)
-					stmt.bindNull(1);
-				 else
-					stmt.bindString(1, value.getHash());
-
-				if(value.getDestinationHash() == null)
-					stmt.bindNull(2);
-				 else
-					stmt.bindString(2, value.getDestinationHash());
-
-				if(value.getDisplayType() == null)
-					stmt.bindNull(3);
-				 else
-					stmt.bindString(3, value.getDisplayType());
-
-				if(value.getBackgroundImageSmartphoneUrl() == null)
-					stmt.bindNull(4);
-				 else
-					stmt.bindString(4, value.getBackgroundImageSmartphoneUrl());
-
-				if(value.getBackgroundImageTabletUrl() == null)
-					stmt.bindNull(5);
-				 else
-					stmt.bindString(5, value.getBackgroundImageTabletUrl());
-
-				if(value.getForegroundImageSmartphoneUrl() == null)
-					stmt.bindNull(6);
-				 else
-					stmt.bindString(6, value.getForegroundImageSmartphoneUrl());
-
-
-				if(value.getForegroundImageTabletUrl() == null)
-					stmt.bindNull(7);
-				 else
-					stmt.bindString(7, value.getForegroundImageTabletUrl());
-
-				if(value.getIconUrl() == null)
-					stmt.bindNull(8);
-				 else
-					stmt.bindString(8, value.getIconUrl());
+				bindText(stmt, 1, value.getHash());
+				bindText(stmt, 2, value.getDestinationHash());
+				bindText(stmt, 3, value.getDisplayType());
+				bindText(stmt, 4, value.getBackgroundImageSmartphoneUrl());
+				bindText(stmt, 5, value.getBackgroundImageTabletUrl());
+				bindText(stmt, 6, value.getForegroundImageSmartphoneUrl());
+				bindText(stmt, 7, value.getForegroundImageTabletUrl());
+				bindText(stmt, 8, value.getIconUrl());
 
 				// Colors are Integer values widened to long; a color such as 0xFF000000 is a
 				// negative int, so it is stored as -16777216.
-				if(value.getBackgroundColor() == null)
-					stmt.bindNull(9);
-				 else
-					stmt.bindLong(9, (long)value.getBackgroundColor().intValue());
-
-				if(value.getTitle() == null)
-					stmt.bindNull(10);
-				 else
-					stmt.bindString(10, value.getTitle());
-
-				if(value.getTitleColor() == null)
-					stmt.bindNull(11);
-				 else
-					stmt.bindLong(11, (long)value.getTitleColor().intValue());
+				bindNumber(stmt, 9, value.getBackgroundColor());
+				bindText(stmt, 10, value.getTitle());
+				bindNumber(stmt, 11, value.getTitleColor());
 
 				// The countdown date is bound as its long value; a null date stores SQL NULL
 				// rather than 0.
-				if(value.getCountdownDate() == null)
-					stmt.bindNull(12);
-				 else
-					stmt.bindLong(12, value.getCountdownDate().longValue());
+				bindNumber(stmt, 12, value.getCountdownDate());
 			}
 		};
 		// Holds one compiled delete statement shared by every call; acquire and release in
@@ -157,6 +126,28 @@
 		return _result;
 	}
 
+	/**
+	 * Binds a text value at the given position, counted from 1. Null is stored as SQL NULL, while
+	 * an empty string stays an empty string.
+	 */
+	private static void bindText(SupportSQLiteStatement stmt, int position, String value) {
+		if(value == null)
+			stmt.bindNull(position);
+		 else
+			stmt.bindString(position, value);
+	}
+
+	/**
+	 * Binds an Integer or Long value at the given position, counted from 1. Null is stored as SQL
+	 * NULL rather than 0; any other value is widened to long with its sign kept.
+	 */
+	private static void bindNumber(SupportSQLiteStatement stmt, int position, Number value) {
+		if(value == null)
+			stmt.bindNull(position);
+		 else
+			stmt.bindLong(position, value.longValue());
+	}
+
 	public final RoomDatabase database;
 	public final EntityInsertionAdapter<BannerEntity> insertionAdapter;
 	public final SharedSQLiteStatement deleteOrphansStatement;
